On the coin-pair price reminder page, the on-screen keyboard stays up after the user has typed an upper or lower limit. It covers part of the reminder list while the user scrolls to another pair, and it has to be closed by hand.

Please make the keyboard go away when the user drags the list, when they touch empty space in the list below the reminders, and when the page stops being the visible one. Whatever has been typed must stay in place, touches on the reminders must work as before, and the list's own automatic scrolling must not close the keyboard.

The page lets the user edit an upper and a lower price limit per coin pair, and those edits arrive as text, so the rows probably contain input fields that raise the soft keyboard. In the present code, initView creates the adapter, gives mRecycler a LinearLayoutManager and attaches the adapter, and that is all it does with the list. Nothing there reacts to a scroll or a touch, so the keyboard stays until the user closes it. On a page whose whole content is a list of such fields, that hides the very rows the user is trying to reach.

There are three moments when the user is clearly finished with the field, or at least wants to see the list: starting to drag it, touching blank space in it, and moving to another page. The first two belong to the RecyclerView, and the third belongs to the fragment. I want all three to end in one small function that hides the keyboard, so that the rule for what counts as our keyboard exists only once.

For the drag I listen to scroll state changes and act only on SCROLL_STATE_DRAGGING. Using onScrolled looks simpler but would be wrong. When a field gains focus and the keyboard shrinks the window, the RecyclerView may scroll by itself to keep that field in view, and onScrolled would then close the keyboard that has just opened. As an example, a programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2, and a finger drag reports SCROLL_STATE_DRAGGING, which is 1. Today neither value has any effect on the keyboard. With the new check, 2 still has none and 1 hides it.

For the blank area I use an item touch listener based on SimpleOnItemTouchListener. On ACTION_DOWN it asks findChildViewUnder whether a row lies beneath the finger, and it hides the keyboard only if the answer is null. It always returns false, so it never takes the gesture away from the list or from a row. Suppose the rows end at y = 400 in a taller list. A touch at y = 600 does nothing to the keyboard today and will close it afterwards, while a touch at y = 200 lands on a row and is passed on as before. If the layout wraps the list tightly around its rows, there is no blank area to touch, and the other two triggers still apply.

For leaving the page I override setUserVisibleHint. PriceRemindAdapter creates this fragment with newInstance() for index 0, so it is probably a pager adapter, and the support library's pager adapters report page changes through this method. That the adapter really is one of those still has to be checked. onPause would not do the job, because swiping to a neighbouring page does not normally pause the fragment being left. The override calls super first, so whatever the base class does with the hint still happens.

That hook can fire before the fragment has a view, since pager adapters set the hint to false when they instantiate a page. The hiding function therefore starts from the fragment's nullable view and not from mRecycler, whose lookup needs a view to exist. With no view, view?.findFocus() is null and the function returns. The same lookup keeps the effect local: if the focused field belongs to another page, findFocus on this fragment's view finds nothing, and that page's keyboard is left alone.

I considered calling clearFocus on the field as well, and decided against it. On older platform versions clearing focus can hand it straight to the first focusable view in the window, which may be another price field. A change of focus might also mean something to the adapter, and I do not want a scroll to submit a half-typed limit. Hiding only the keyboard leaves the text and the cursor where they are, much as if the user had pressed Back, and tapping the field brings the keyboard up again.

The listeners are registered from initView, directly after the adapter is attached, because mRecycler is already in use at that point. setListener would be the other natural home, but its comment allows for being called before the adapter has been created, and I do not want to depend on the order there. newInstance() keeps its signature, so its caller is unaffected. The header comment describes what the fragment does, so it should mention the keyboard as well.

A UI test should focus a price field, type a value, drag the list, and check that the keyboard is gone and the value is still there. It should also check that a touch on a row's switch still toggles it, that a smoothScrollToPosition call leaves the keyboard up, and that setUserVisibleHint(false) on a fragment without a view returns without throwing. The last case is the easiest to break later, for instance if someone replaces the view lookup with mRecycler.

@@ -2,15 +2,19 @@
  * Shows the coin-pair price reminders in a RecyclerView and passes the user's edits on to the
  * presenter. initView creates the adapter. setListener forwards upper-limit changes, lower-limit
  * changes and switch toggles to mPresenter, and shows price errors as toasts. setData swaps in a
- * new list through a diff, so initView must have run first.
+ * new list through a diff, so initView must have run first. The soft keyboard is hidden when the
+ * user drags the list, touches its empty area or leaves the page; the typed text is kept.
  */
 package com.caltezo.okex.ui.market.remind.coinpair
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.caltezo.biz.bean.PriceRemindBean
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.toast
@@ -39,7 +43,16 @@
     mAdapter = CoinPairPriceRemindAdapter(activity)
     mRecycler.layoutManager = LinearLayoutManager(activity)
     mRecycler.adapter = mAdapter
+    hideKeyboardOnListTouch()
 
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    // This can be called before the view exists; hidePriceKeyboard does nothing then.
+    if (!isVisibleToUser) {
+      hidePriceKeyboard()
+    }
   }
 
   override fun setListener() {
@@ -81,6 +94,36 @@
     diffResult.dispatchUpdatesTo(mAdapter)
   }
 
+  private fun hideKeyboardOnListTouch() {
+    mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger drag counts. The list may also scroll by itself to keep the focused
+        // field in view, and that must not close the keyboard.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hidePriceKeyboard()
+        }
+      }
+    })
+    mRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+          hidePriceKeyboard()
+        }
+        // The touch is only observed, never taken away from the list or its rows.
+        return false
+      }
+    })
+  }
+
+  private fun hidePriceKeyboard() {
+    // Without a focused field in this page, the keyboard is not ours to hide.
+    val focused = view?.findFocus() ?: return
+    val inputManager =
+      focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The field keeps its focus and its text.
+    inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+  }
+
   override fun showToast(message: String?) {
     // A null message is ignored.
     message?.let { toast(it) }
